The builder gathers every creative it sees, including those folded in from wrapper levels by merge, but it can only turn one chosen creative into an ad at a time. Each caller has to loop over the public list, skip any empty entries, and work out what to return when no creative turned up. Single values also go in unevenly: error and impression URLs have checked add methods, but no-ad error URLs, ad systems, creative IDs and creatives must be pushed straight into the public lists with no filtering. The builder should produce every ad it collected in one call, keep the error details when there are none, and accept those single values safely.

Today the builder offers two ways out. build(creative) makes a full VastAd for the one creative it is given. build() makes a thin ad with version, error code, the two error lists and the ID lists. The creatives list fills up, from parsing and from merge, which appends other.creatives. Yet nothing in the builder ever reads that list to build an ad; only merge reads another builder's list, to copy it. The real decision, turning N collected creatives into N ads, is left to whoever holds the builder.

That is awkward. The list is public and mutable, so it can hold nulls if anyone adds one directly. A caller that loops over it has to remember to skip those. It also has to handle the case where no creative arrived at all. There the error code and the error URLs are what matter, and they must not get lost just because the loop yields nothing. I want that rule to live next to the data, so I am giving the builder a buildAll() method. It walks creatives in insertion order, calls build(creative) for each non-null entry, and falls back to a single build() result when that gives nothing.

I am keeping the reference sharing that build(creative) already documents. noAdErrors, errors and impressions are handed over by reference, so every ad from buildAll() shares the same three lists, exactly as a hand-written loop would. I could give each ad its own copies instead. But then the two build paths would behave differently for the same input, and the existing comment promises that later adds through the builder show up in built ads. Going through build(creative) keeps one path for every field: version, error code, viewability trackers, extensions, ad systems and creative IDs are set the same way in both. I extend the javadoc on build(creative) to say that buildAll() applies the same sharing, so that comment stays true.

The returned list is wrapped with Collections.unmodifiableList. A result that callers could add to or clear would look like a second copy of the creatives list, and it is not one. That wrapper needs a new import of java.util.Collections, which is one of the changes.

Take a builder holding two creatives, A and B, and errors containing one valid URL "http://e". Today the builder itself gives at most one ad per explicit call. After the change, buildAll() returns two ads: the first carries A, the second carries B, and both point at the same errors list holding "http://e". Now take a builder with no creatives and some error code other than VAST_ERROR_NO_ERROR. buildAll() returns a one-element list, namely build()'s ad. It carries that error code, the version, noAdErrors and errors, and has no creative or impressions set, because build() never assigns them. If creatives holds only a null, the same fallback applies, since the loop adds nothing.

The second half of the work is the add methods. addError and addImpression check URLs with UrlValidator.isValidUrl and drop rejected ones silently. noAdErrors has no such method, so anything that fills it writes to the list directly and skips validation. addNoAdError mirrors addError exactly: same validator, same silent drop, duplicates kept. addAdSystem and addCreativeId cover the two final ID lists. These values are names, not URLs, so the validator does not fit. Instead I drop null or blank input and store the value trimmed. Duplicates stay, because each wrapper level may well report the same system again, and merge already concatenates these lists without removing anything. For example, addAdSystem("  server-a  ") stores "server-a", while addAdSystem("   ") and addAdSystem(null) store nothing. A small private helper holds the trim-or-null rule so the two methods cannot drift apart.

addCreative ignores null and refuses the exact same object twice, checked by identity with ==. I use identity on purpose: I do not know what equality VastCreative defines, and identity is the only test that safely catches the same parsed creative being offered twice. It does not touch merge. merge keeps using creatives.addAll, so its result for any input stays as it is today. Nothing existing changes: build(), build(creative), merge, addError and addImpression keep their exact behaviour, and every field keeps its name and type. Callers that write into the lists directly still work, and buildAll() copes with nulls they may have left.

There is a comment to mend as well. The header comment names build(creative) and build(). It gains a sentence about buildAll() and the add methods so it still describes the whole class. I also put a short javadoc on the creatives field saying where its entries come from and what buildAll() does with them. extraText and extensions are out of scope; merge still keeps this builder's extensions.

The edge cases: an empty creatives list and a list of only nulls both fall back to build(). Order follows the creatives list, so creatives merged in from other builders come after this builder's own. The returned list rejects modification, while the ads inside are ordinary, shared-reference objects. addCreative's identity check runs over the whole list, but a VAST ad holds few creatives, so the linear scan costs nothing worth avoiding.

Tests should pin down a few things. buildAll() returns one ad per non-null creative, in order. Those ads share the builder's errors and impressions lists, so a URL added after building appears in all of them. With no creatives, or only nulls, exactly one ad comes back, carrying the error code. The returned list throws on add. addNoAdError keeps URLs the validator accepts and drops the others. addAdSystem and addCreativeId trim input and drop blanks. addCreative ignores null and a repeated instance, but still accepts a second, distinct creative object.

@@ -2,11 +2,14 @@
  * Gathers the parts of a VAST ad (version, error code, tracking URL lists, ad systems, creative
  * IDs, viewability trackers, creatives and extensions) and turns them into VastAd objects. merge
  * folds another builder into this one and returns this. build(creative) yields a full ad for one
- * creative, while build() keeps only version, error code, error lists and ID lists.
+ * creative, buildAll() yields one such ad for every collected creative, while build() keeps only
+ * version, error code, error lists and ID lists. The add methods collect single values and drop
+ * the ones that cannot be used.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.lorlevik.fluctsdk.shared.vast.ErrorContainer;
@@ -25,6 +28,9 @@
     public List<String> errors = new ArrayList<>();
     public List<String> impressions = new ArrayList<>();
     public ViewabilityTrackers viewableImpression;
+    /**
+     * Filled by addCreative and by merge; buildAll turns each non-null entry into one ad.
+     */
     public final List<VastCreative> creatives = new ArrayList<>();
     public NodeList extensions;
     public String extraText;
@@ -54,7 +60,7 @@
 
     /**
      * noAdErrors, errors and impressions are handed over by reference, so later adds through this
-     * builder also appear in the built ad.
+     * builder also appear in the built ad. buildAll() hands the same lists to every ad it returns.
      */
     public VastAd build(VastCreative creative) {
         VastAd vastAd = new VastAd();
@@ -83,6 +89,24 @@
     }
 
     /**
+     * Builds one ad per non-null creative, in the order the creatives were collected, each made as
+     * build(creative) makes it. When that yields no ad, the list holds the single result of build(),
+     * so the error code and error URLs still reach the caller. The returned list cannot be modified.
+     */
+    public List<VastAd> buildAll() {
+        List<VastAd> ads = new ArrayList<>();
+        for (VastCreative creative : creatives) {
+            if (creative != null) {
+                ads.add(build(creative));
+            }
+        }
+        if (ads.isEmpty()) {
+            ads.add(build());
+        }
+        return Collections.unmodifiableList(ads);
+    }
+
+    /**
      * URLs rejected by UrlValidator are dropped silently; duplicates are kept.
      */
     public void addError(String errorUrl) {
@@ -97,4 +121,53 @@
         }
     }
 
+    /**
+     * Same rules as addError, for the URLs to call when the response carries no ad.
+     */
+    public void addNoAdError(String noAdErrorUrl) {
+        if (UrlValidator.isValidUrl(noAdErrorUrl)) {
+            noAdErrors.add(noAdErrorUrl);
+        }
+    }
+
+    /**
+     * Null or blank names are dropped and the rest is stored trimmed; duplicates are kept.
+     */
+    public void addAdSystem(String adSystem) {
+        String value = trimToNull(adSystem);
+        if (value != null) {
+            adSystems.add(value);
+        }
+    }
+
+    public void addCreativeId(String creativeId) {
+        String value = trimToNull(creativeId);
+        if (value != null) {
+            creativeIds.add(value);
+        }
+    }
+
+    /**
+     * Null is ignored, and the same creative object is not collected twice.
+     */
+    public void addCreative(VastCreative creative) {
+        if (creative == null) {
+            return;
+        }
+        for (VastCreative existing : creatives) {
+            if (existing == creative) {
+                return;
+            }
+        }
+        creatives.add(creative);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
